The frame pager cannot follow changes to its frame list. Once pages are built, changing the list and calling notifyDataSetChanged leaves the old pages on screen. A page can keep showing a frame that was removed, or sit at a position that now belongs to another frame. Taps still report the position the page was built at, so the listener can receive the index of the wrong frame. There is also no way to give the adapter a new list. The pager should follow list changes and keep taps pointing at the right entry.

Today the adapter builds each page in instantiateItem. It inflates the layout, loads `arrayList.get(i).getBitmap_mask()` into the image through Glide, attaches the page and returns the inflated view as the page key. The click listener is an anonymous class that captures the final parameter `i` and passes it to `onItemListener`. No `getItemPosition` override exists, so the PagerAdapter default applies, and that default reports every existing page as unchanged. `getCount` reads the list size on each call, so the page count follows the list, but the pages already built do not.

This is a real gap. The calling screen passes `change_frame_list` into the constructor, and the adapter keeps that same reference. Any later change the caller makes to that list shows up in `getCount`. When the caller then calls notifyDataSetChanged, the pager asks each existing page for its new position, is told nothing moved, and keeps every page where it is. Take the list [A, B, C] with all three pages built. Remove A and notify. Today the page at position 0 still shows A's mask. Tapping it calls `onItemListener(0)`, and index 0 in the list is now B. The page and the position the listener receives no longer match. Replacing the whole list is not possible at all, because nothing besides the constructor sets `arrayList`.

The fix needs a way to tell, for any existing page, which frame entry it was built for. The pager hands the same object back to `getItemPosition` that it hands to `destroyItem`, and that object is the inflated root. Storing the `select_frame_list` entry as the root's tag links page and entry without a parallel map. I use the plain `setTag(Object)` because nothing else in the adapter uses the root's tag. With the tag in place, `getItemPosition` looks the entry up with `indexOf` in the current list. If the entry is still listed, the method returns its new index so the pager keeps the page and moves it. If not, it returns POSITION_NONE so the pager destroys the page and instantiates a fresh one.

Another option is to return POSITION_NONE always, which rebuilds every page on each notify. That is simpler, but it reloads every mask through Glide and throws away pages whose content did not change, so I prefer the lookup. A map from position to view would also work. It would duplicate what the pager already tracks, though, and it would need its own upkeep in `destroyItem`. The tag travels with the view and needs none.

The click listener has the same root cause, and it needs the same fix. The captured `i` is only right until the list changes. The listener should read the tag from the clicked view and look up its index in the list at click time. If the entry is gone, which can happen briefly before the pager finishes dropping the page, the tap is ignored rather than reporting a stale index. The `Log.e` call keeps its empty tag and its format but logs the position it actually reports. When the list never changes, the looked-up index equals `i` for every page, so the listener receives exactly what it receives today.

For replacing the list I add a small public setter that swaps `arrayList` and calls notifyDataSetChanged. A null list is allowed and gives an empty pager, matching the null handling `getCount` already has. `getItemPosition` checks for null too and then reports POSITION_NONE, so a null list never throws there or in the click path. The constructor, `OnItemListener` and the existing call site do not change. The adapter still shares the caller's list, so a caller that changes `change_frame_list` and calls notifyDataSetChanged now sees the pager update as well.

Edge cases: `indexOf` uses `equals`. `select_frame_list` probably does not override it, so matching is by identity, which is the right meaning here. If the same entry object appeared twice in the list, both of its pages would report the first index. That case seems unlikely for frames. The RelativeLayout cast in `getItemPosition` matches the cast `isViewFromObject` and `destroyItem` already rely on, so it adds no new assumption about the layout root. The header comment has to change too. It currently says a tap passes "its position", and it should describe the tag and the lookup.

With the new lines, the same example goes differently. In [A, B, C], removing A and notifying makes A's page report POSITION_NONE, so it is destroyed. B's page reports 0 and C's page reports 1. Tapping B's page calls `onItemListener(0)`, and index 0 is B. Calling `setFrames` with a list [D] makes every old page report POSITION_NONE, and the pager builds one page for D at 0.

A test should build the adapter on [A, B, C], instantiate all three pages, and then remove A. It should assert that `getItemPosition` gives POSITION_NONE for A's page, 0 for B's and 1 for C's, and that clicking B's page reports 0. A second case should check that `setFrames(null)` makes `getCount` return 0 and every existing page report POSITION_NONE.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager with one page per frame entry, each showing the entry's mask image through
  * Glide. The pager builds and attaches a page in instantiateItem, uses the returned view itself as
  * the page key in isViewFromObject, and hands that same object back to destroyItem for removal.
- * Tapping a page passes its position to the listener from the constructor.
+ * Each page carries its frame entry as its tag, so after the frame list changes a page is kept and
+ * moved if its entry is still listed and rebuilt otherwise. Tapping a page passes the entry's
+ * current position to the listener from the constructor.
  */
 package com.Zenvilin.tushar.photo_editer.adapter;
 
@@ -47,6 +49,26 @@
         return 0;
     }
 
+    /*
+     * Points the pager at a new frame list and refreshes it. Passing null empties the pager.
+     */
+    public void setFrames(ArrayList<select_frame_list> arrayList) {
+        this.arrayList = arrayList;
+        notifyDataSetChanged();
+    }
+
+    public int getItemPosition(Object obj) {
+        // Pages are matched to frames by the entry stored as their tag; a page whose entry left the
+        // list reports POSITION_NONE so the pager destroys it and builds a fresh one.
+        if (this.arrayList != null) {
+            int index = this.arrayList.indexOf(((RelativeLayout) obj).getTag());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public boolean isViewFromObject(View view, Object obj) {
         // Identity comparison works because instantiateItem returns the inflated view as the key;
         // the layout root must be a RelativeLayout or this cast throws.
@@ -58,15 +80,25 @@
         // by hand and returned as the key.
         View inflate = this.layoutInflater.inflate(R.layout.image_viewpager_layout, viewGroup, false);
         ImageView imageView = inflate.findViewById(R.id.viewPagerItem_image1);
+        select_frame_list frame = arrayList.get(i);
+        // The entry rides on the page so getItemPosition and clicks can find its current index.
+        inflate.setTag(frame);
 
-        Glide.with(this.context).load(arrayList.get(i).getBitmap_mask()).into(imageView);
+        Glide.with(this.context).load(frame.getBitmap_mask()).into(imageView);
 
         viewGroup.addView(inflate);
         inflate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Log.e("", "" + i);
+                // The position is looked up at click time, since the page may have moved since it
+                // was built; a page whose entry is no longer listed ignores the tap.
+                int position = ImagePagerAdapter.this.arrayList != null
+                        ? ImagePagerAdapter.this.arrayList.indexOf(view.getTag()) : -1;
+                if (position < 0) {
+                    return;
+                }
+                Log.e("", "" + position);
 
-                ImagePagerAdapter.this.onClickListener.onItemListener(i);
+                ImagePagerAdapter.this.onClickListener.onItemListener(position);
             }
         });
 
